Very narrow, very tall post images are enlarged in full to the available width before their middle part is cut out. A 10x3000 strip shown 984 wide briefly becomes a bitmap of 984x295200, enough to run the app out of memory for a picture that ends up 1500 rows high. The memory used should depend on what is displayed, not on how extreme the source is, and the same middle part should still appear at the same size. An image with no more rows than the crop height should be kept whole instead of making the transformation fail.

For an image taller than maxHeight and narrower than holder.maxWidth, the present code multiplies maxWidth by the aspect ratio, scales the whole source to that size, and only then looks at whether the image is proportionally taller than the container and needs a crop. The scaled height therefore grows with the source's ratio and has no ceiling. Almost everything that gets scaled in the extreme cases is thrown away a moment later.

With maxWidth 984, aspectRatio 1.78 and cropHeight 1500, a 10x3000 source has a ratio of 300, so adjustHeight is 295200. That is about 290 million pixels, or roughly 1.16 GB at four bytes each, to obtain a 984x1500 result. An ordinary allocation on a phone does not survive that. The 500x3000 example in the comment is harmless by comparison, yet it too builds 5904 rows to keep 1500.

The simplest guard would be to cap adjustHeight, but that squashes the picture, and returning such a source untouched would give up the height limit this class exists for. Cutting first and scaling second solves the actual cause. I work out how many source rows cropHeight corresponds to at the source's own scale, take those from the middle, and scale only them. Images within the container's ratio keep the present path: they are still scaled whole, with the same height formula, and their scaled height is already bounded by maxWidth times aspectRatio.

Rounding needs care, because for a strip a few pixels wide one source row becomes dozens of rows on screen. If I cut an exact count and stretched it to cropHeight, the proportions would visibly drift. So I round the needed rows up, add one spare to absorb the truncation of the scaled height, and remove an equal number from top and bottom so the centre does not move. The existing crop then trims the small surplus. For the 10x3000 strip, 17 rows are needed, 1491 go from each end, 18 remain, and they scale to 984x1771 before the crop to 1500 starting at row 135.

For the 500x3000 source the new steps keep 764 rows, scale them to 984x1503 and crop from row 1. The final size is 984x1500 as before and it shows the same middle part, although individual pixels can land a row or so differently because the scaling grid starts elsewhere. I accept that, and it gives no reason to alter the cache key, which stays url plus "-scaled". The worked example in the comment and the class description both state the old order, so they have to follow.

The second gap is in the crop itself. Both calls use a start of half the difference between the image height and cropHeight, and nothing here ensures that the difference is positive. Take a holder with maxWidth 600, aspectRatio 1.78 and cropHeight 1500, and suppose maxHeight is 1200. A 700x1400 source is wide enough and has ratio 2, so the present code asks createBitmap for a start row of -50 and gets an IllegalArgumentException. With the new check it is returned as it is. Whether the real constants ever sit this way still has to be checked in the holder, but this class should not depend on it.

The narrow path has the same hole. With those settings a 550x1210 source scales to 600x1320, and the present crop would start at -90. Under the new lines no rows are cut beforehand, because 1376 are needed and only 1210 exist, and the crop is skipped since 1320 is not above 1500, so the 600x1320 image is kept whole. When the preliminary cut has nothing to remove it hands back the source itself, so the intermediate may be recycled only if it is a different bitmap.

Tests should pin the output size for 500x3000 and 10x3000, and that the intermediate height stays near cropHeight for the strip. A source with a marker on its middle row should still have it centred. I would add the two short cases above, plus a wide image whose height equals cropHeight, and a narrow image within the container's ratio that keeps its full scaled height.

@@ -9,7 +9,7 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * 超过最大高度的图片：窄图先缩放到可用宽度，比容器更"高"的图片再居中裁剪
+ * 超过最大高度的图片：窄图缩放到可用宽度，比容器更"高"的图片只保留居中部分（缩放前先裁掉多余的行）
  */
 class GroupPostImageHolder$MaxImageTransformation implements Transformation {
 
@@ -32,13 +32,17 @@
         actualAspectRatio = (double) height / (double) width;
         Bitmap result;
         // Images no taller than maxHeight pass through untouched. Example with maxWidth 984,
-        // aspectRatio 1.78 and cropHeight 1500: a 500x3000 source (ratio 6) is scaled to 984x5904,
-        // then the middle 984x1500 is cut out starting at row (5904-1500)/2 = 2202.
+        // aspectRatio 1.78 and cropHeight 1500: a 500x3000 source (ratio 6) is cut to its middle
+        // 764 rows, these are scaled to 984x1503, then the middle 984x1500 is cut out starting at
+        // row (1503-1500)/2 = 1.
         if (height > GroupPostImageHolder.maxHeight) {
             if (width >= holder.maxWidth) {
                 // The image is wide enough and not taller in proportion than the container, so the
                 // source is returned as is.
                 if (actualAspectRatio <= holder.aspectRatio) {
+                    return source;
+                } else if (height <= GroupPostImageHolder.cropHeight) {
+                    // There are no rows to spare for a crop, so the source is kept whole.
                     return source;
                 } else {
                     // Wide but proportionally taller than the container: the middle cropHeight
@@ -46,9 +50,16 @@
                     result = Bitmap.createBitmap(source, 0, ((height - GroupPostImageHolder.cropHeight) / 2), width, GroupPostImageHolder.cropHeight);
                 }
             } else {
-                final int adjustHeight = (int) ((double) holder.maxWidth * actualAspectRatio);
-                result = Bitmap.createScaledBitmap(source, holder.maxWidth, adjustHeight, false);
-                if (actualAspectRatio > holder.aspectRatio) {
+                // Rows that the crop would drop anyway are cut before scaling. Otherwise a very
+                // narrow and tall source would be blown up to an enormous intermediate bitmap.
+                final Bitmap rows = actualAspectRatio > holder.aspectRatio ? cutToMiddleRows(source) : source;
+                final int adjustHeight = (int) ((double) holder.maxWidth * ((double) rows.getHeight() / (double) width));
+                result = Bitmap.createScaledBitmap(rows, holder.maxWidth, adjustHeight, false);
+                if (rows != source) {
+                    rows.recycle();
+                }
+                // A scaled image with no more than cropHeight rows is kept whole.
+                if (actualAspectRatio > holder.aspectRatio && adjustHeight > GroupPostImageHolder.cropHeight) {
                     Bitmap cropResult = result;
                     result = Bitmap.createBitmap(cropResult, 0, (result.getHeight() - GroupPostImageHolder.cropHeight) / 2, result.getWidth(), GroupPostImageHolder.cropHeight);
                     // The scaled intermediate is recycled once the crop has been cut from it;
@@ -68,4 +79,21 @@
         return url + "-scaled";
     }
 
+    /**
+     * Cuts a source narrower than maxWidth down to the middle rows that fill cropHeight once they
+     * are scaled to maxWidth. Top and bottom lose the same number of rows, so the middle stays in
+     * place. Returns the source itself when there is nothing to cut.
+     */
+    private Bitmap cutToMiddleRows(final Bitmap source) {
+        final int height = source.getHeight();
+        final int width = source.getWidth();
+        // The spare row makes up for the scaled height being rounded down.
+        final int neededRows = (int) Math.ceil((double) GroupPostImageHolder.cropHeight * width / holder.maxWidth) + 1;
+        final int cutRows = (height - neededRows) / 2;
+        if (cutRows <= 0) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, cutRows, width, height - 2 * cutRows);
+    }
+
 }
